When the alert screen is rebuilt while someone is filling it in, for example after a rotation or on returning to it, the ticked divisions are lost. The "all" box can come back ticked above rows that are all unticked, so the form claims something it will not do. Ticked divisions should survive the rebuild and reappear once the division list has loaded again, matched by division rather than by row position. The "all" box should then agree with the rows. A first visit to the screen should behave as it does today.

The screen keeps its record of ticked divisions in chkState, an array inside the adapter, and the adapter is built anew each time a non-empty division response arrives. The call is new DivListAdapter(result, mActivity), which receives the list and the activity and nothing about earlier ticks. Whatever was ticked before that line runs cannot reach the new adapter, so every rebuild of the screen starts from an empty selection.

The rebuild happens because onActivityCreated always calls getDivList with the user's batch id. That is right for the list itself, since the divisions may have changed, but nothing there looks at savedInstanceState beyond handing it to super. After a rotation or a process restart the fragment is a new object with a null adapter. After a return from the back stack it may be the same object with a new view, and then the old adapter still holds the ticks until the response replaces it.

What makes this worse than a plain loss is the "all" box. A CheckBox with an id saves and restores its own checked state by default, so accbAll probably comes back ticked while the rows come back unticked. The click listener on accbAll deliberately ignores programmatic setChecked calls, so the restored tick does not spread to the rows either. The user sees "all" ticked and has to notice that the rows below disagree.

Take divisions with ids 4, 7 and 9, all ticked, and rotate the device. Under the present lines the new adapter begins with [false, false, false] while accbAll is restored as ticked. With the new lines the saved ids are [4, 7, 9], the new adapter's state becomes [true, true, true], and the box is ticked because every row is.

I save division ids and not the boolean array. The array is indexed by row position, and the list is requested again after the rebuild, so a division that was added, removed or reordered in between would shift ticks onto the wrong division. For a screen that sends messages to people, that is a worse fault than losing the ticks. Ids come from the adapter's existing getDivSelected, so there is no second way of reading the selection.

Matching by id also settles what happens when the list changes. If 7 and 9 were ticked and the reloaded list is 4, 9 and 12, the state becomes [false, true, false]: 9 keeps its tick on its new row, and 7 is dropped because no row stands for it. If all of 4, 7 and 9 were ticked and 12 has joined the list, 12 stays unticked and the "all" box is unticked as well. I prefer that to ticking a division the user has never seen.

There are two sources for the ticks, and one small helper chooses between them. If an adapter exists, its selection is the current truth; otherwise the ids read from saved state are used, and those may be null. The success callback asks this helper before assigning the new adapter, because afterwards the old adapter's selection is out of reach. That order covers both the recreated object and the retained object with a new view.

The same helper serves onSaveInstanceState, which matters when the screen is destroyed twice in quick succession. If the second rotation comes before the division response, there is still no adapter, but the restored ids are written out again and are not lost. On a first visit with no response yet there is nothing to write, so the key is simply left out and the next instance finds null.

The ids are read in onActivityCreated ahead of the getDivList call. The response arrives asynchronously, so reading them later would probably work too, but doing it first means the outcome does not depend on timing. View state is restored after onActivityCreated, so accbAll gets its old tick back first and is then corrected when the list arrives. Until that moment the box can still show its restored state over an empty list, which I accept because there are no rows yet for it to contradict.

An alternative is to keep the fragment instance alive across configuration changes with setRetainInstance. That would hold on to the old adapter, but it does not help after process death, and the response would still replace the adapter with a blank one. Another is to skip the request when an adapter already exists, but that leaves the list stale and does nothing for a recreated fragment. Saving the ids is a small amount of state and handles all of these cases.

Restoring ticks needs the same rule for the "all" box that a row click applies today. That rule sits inside the click listener as two branches, one that unticks the box when some row is unticked and one that ticks it when every row is ticked. Both amount to the box being ticked exactly when all rows are, so I move that into syncAllBox and call it from both places. With the box ticked and the state becoming [true, false, true], the old branch unticks it and so does the new method; with [true, true, true] both leave it ticked. Calling setChecked with the value the box already has does nothing.

A first visit must stay as it is. With no saved ids and no adapter the helper returns null, and the callback then skips the restore altogether. In particular, someone who taps the "all" box before the list has arrived sees the same result as now, because the box is not synchronised in that case. That early tap has its own awkwardness, but it is a separate question and I leave it alone. The comment by the click listener names row clicks as a source of setChecked calls, and it should name syncAllBox, since restoring is now a source too.

The dashboard code creates the screen with new AlertFragment(), and the public no-argument constructor it uses is not affected. What I still have to check is that the hosting activity lets the fragment manager restore the fragment after a rotation. If it always puts in a fresh one, the saved bundle never reaches it and the selection is still lost on that path, though nothing gets worse.

A test should tick 7 and 9 out of 4, 7 and 9, recreate the fragment, deliver the list, and expect [false, true, true] with the "all" box unticked. A second should deliver the list in a different order with one division missing, to pin down matching by id. A third should recreate twice before any response and still find the ticks. Last, row clicks need a check in both directions, ticking the final row and unticking one of a full set, since their rule now lives in a shared method.

@@ -126,6 +126,17 @@
 		rv_div.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv_div.setHasFixedSize(true);
 		rv_div.addItemDecoration(new SimpleDividerWhiteItemDecoration(mActivity));
+		// Ticks saved by a destroyed instance are read before the request goes out, so they are
+		// ready when its response builds the adapter.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_DIV_IDS);
+			if (ids != null) {
+				restoredDivIds = new ArrayList<>();
+				for (long id : ids) {
+					restoredDivIds.add(id);
+				}
+			}
+		}
 		// The reloaded user's batch id decides which divisions are requested.
 		userBean = common_methods.getLoginUser(mActivity);
 		getDivList(userBean.getBatchId());
@@ -145,7 +156,7 @@
 			}
 		});
 		// A click listener is used rather than a checked-change listener, so accbAll.setChecked
-		// calls from row clicks and from clear() update the box without rewriting every row's
+		// calls from syncAllBox and from clear() update the box without rewriting every row's
 		// state; only a user tap on the box ticks or unticks all rows.
 		accbAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +186,38 @@
 	DivListAdapter adapter;
 
 	/**
+	 * Saved-state key for the array of ticked division ids.
+	 */
+	private static final String STATE_DIV_IDS = "tickedDivIds";
+
+	/**
+	 * Ticked division ids read back from saved state; null when none were saved. They count only
+	 * until the adapter exists, which holds the ticks from then on.
+	 */
+	private List<Long> restoredDivIds;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Long> ticked = getTickedDivIds();
+		if (ticked != null) {
+			long[] ids = new long[ticked.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ticked.get(i);
+			}
+			outState.putLongArray(STATE_DIV_IDS, ids);
+		}
+	}
+
+	/**
+	 * The current ticks: the adapter's if there is one, otherwise the restored ones, which may be
+	 * null.
+	 */
+	private List<Long> getTickedDivIds() {
+		return adapter != null ? adapter.getDivSelected() : restoredDivIds;
+	}
+
+	/**
 	 * Requests the divisions and shows the list only when the call returns status 200 with at
 	 * least one entry; every other outcome hides it, including no connection. The submit button is
 	 * wired at the end whether or not the request was made.
@@ -190,7 +233,12 @@
 						// An empty result leaves adapter unchanged and only hides the list.
 						if (result.size() > 0) {
 							rv_div.setVisibility(View.VISIBLE);
+							// Read before the adapter is replaced, since the old one may hold the
+							// ticks.
+							List<Long> ticked = getTickedDivIds();
 							adapter = new DivListAdapter(result, mActivity);
+							if (ticked != null)
+								adapter.restoreTicked(ticked);
 							rv_div.setAdapter(adapter);
 						} else rv_div.setVisibility(View.GONE);
 
@@ -382,6 +430,34 @@
 				}
 			}
 			return DivId;
+		}
+
+		/**
+		 * Ticks exactly the rows whose division id is in ids and updates the "all" box to match.
+		 * Ids without a row are dropped; for example, ids [7, 12] over divisions 4, 7 and 9 give
+		 * [false, true, false].
+		 */
+		public void restoreTicked(List<Long> ids) {
+			for (int i = 0; i < chkState.length; i++) {
+				chkState[i] = ids.contains(list.get(i).divisionId);
+			}
+			syncAllBox();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks the "all" box when every row is ticked and unticks it otherwise; for example,
+		 * [true, false, true] unticks it.
+		 */
+		public void syncAllBox() {
+			boolean allTicked = true;
+			for (int i = 0; i < chkState.length; i++) {
+				if (!chkState[i]) {
+					allTicked = false;
+					break;
+				}
+			}
+			accbAll.setChecked(allTicked);
 		}
 
 		public void setAll(boolean status) {
@@ -448,28 +524,7 @@
 					// stays the single record of ticks.
 					chkState[position] = !chkState[position];
 					// keep the "all" box in sync with the individual rows
-					if (accbAll.isChecked()) {
-						// With the all box ticked, the loop stops at the first unticked row; for
-						// example, [true, false, true] stops at index 1 with isUnchecked true, so
-						// the box is unticked.
-						boolean isUnchecked = true;
-						for (int i = 0; i < chkState.length; i++) {
-							isUnchecked = !chkState[i];
-							if (isUnchecked) break;
-						}
-						if (isUnchecked)
-							accbAll.setChecked(false);
-					} else {
-						// Otherwise ischecked stays true only if every row is ticked, as with
-						// [true, true, true], and only then does the box become ticked.
-						boolean ischecked = true;
-						for (int i = 0; i < chkState.length; i++) {
-							ischecked = chkState[i];
-							if (!ischecked) break;
-						}
-						if (ischecked)
-							accbAll.setChecked(true);
-					}
+					syncAllBox();
 					notifyDataSetChanged();
 				}
 			});
